A single incomplete attachment can take down the whole attachment list. If an attachment arrives without a format, or without a creation timestamp, showing its row throws a NullPointerException, and the user loses access to every other attachment as well.

Such an attachment should still get a usable row. A missing format should show the document icon, as any unrecognised format does. A missing or empty creation timestamp should show the same placeholder text used for an empty name, with the time left blank. Timestamps that are present, readable or not, should look as they do now.

Two values in onBindViewHolder are trusted to be present when nothing guarantees it. The switch runs directly on attachment.getFormat(), and a switch on a String calls hashCode on it, so a null format throws; the comment above it even says so. The creation timestamp goes straight into SimpleDateFormat.parse, which also throws NullPointerException when handed null. The surrounding try looks as if it covers bad timestamps, but it catches only ParseException, so it handles garbled text and not absent text.

The cost is out of proportion to the fault. An exception from a bind leaves the adapter during layout, and unless something further out catches it, the screen goes down with it. TicketDetailActivity builds this adapter with its own attachment list, so one incomplete record there is enough to hide all the complete ones. A row with a generic icon or a placeholder is far more useful, and the row already takes that approach for the file name, which falls back to default_empty_number when empty.

For the format, the default branch already states the right answer: anything that is neither image nor video gets design_document. I only need null to reach that branch. Wrapping the switch in a null check would need a second copy of the document icon call or another level of nesting. Passing the value through String.valueOf is smaller: null becomes the text "null", which matches neither case and lands in default, while a real format passes through as the same characters. The reason is not obvious at a glance, so the comment has to explain it, and the sentence about the exception has to go because it would be false.

For the timestamp, I could widen the catch to include NullPointerException, but that would also swallow unrelated faults in the block, and the handler would then pass null on to Tools.ConvertToFullDate. How that method treats null still has to be checked, and I do not want the row to depend on it. An explicit test before parsing is clearer. I use TextUtils.isEmpty, so empty text counts as missing too, in line with the name. That is a visible change for an empty timestamp: today parse rejects it with ParseException and the row shows whatever ConvertToFullDate makes of it, whereas now it shows the placeholder.

With a third outcome the timestamp logic deserves its own method, bindCreatedAt, taking the binding and the text. The present block also writes its fallback twice, once for a null date and once in the catch. The one-argument parse either returns a date or throws ParseException, so the null branch never runs, and the catch alone keeps the same behaviour for unreadable text. Each path in the new method sets both createAtDate and createAtTime, which matters because rows are recycled and a skipped setText would leave the previous attachment's time on show.

Take an attachment with a null format and a created_at of "2024-03-05 14:30:00". Under the present lines the bind throws at the switch and the date is never reached. Under the new lines the logo is design_document, the date view reads 05/03/2024 and the time view reads 14:30, given a locale with Western digits. Now take format "image" with a null created_at. Today the picture icon is set and then parse throws. Afterwards the picture icon stays, the date view holds the default_empty_number string and the time view is blank.

Text that is present but does not fit the pattern, such as "yesterday", still raises ParseException and still goes to ConvertToFullDate with the same arguments, with a blank time. The patterns and the locale lookup stay as they are too. The new method is private and no public signature moves, so the way TicketDetailActivity constructs the adapter is unaffected.

A test should bind a null format and expect the document icon, then bind null and empty timestamps and expect the placeholder with no time. It should also rebind one holder from a complete attachment to one with no timestamp, to prove that the old time is cleared, and keep a readable and an unreadable timestamp as controls. Since TextUtils and the binding are Android classes, these probably have to run on a device or under a framework that simulates one. The class comment should state the new guarantee as well, since it describes what each row shows.

@@ -3,7 +3,9 @@
  * name and an uploader with a placeholder string when either is empty, a description that is
  * hidden when empty, and a creation timestamp split into a date and a time. Tapping a row passes
  * that row's attachment to the listener. The adapter keeps the caller's list by reference, so the
- * item count and each bind read whatever the list holds at that moment.
+ * item count and each bind read whatever the list holds at that moment. An attachment with no
+ * format or no creation timestamp still gets a row, with the document icon or the placeholder
+ * string standing in for what is missing.
  */
 package com.solvifen.stscustomer.Activity.Attachment.List;
 
@@ -57,9 +59,10 @@
     public void onBindViewHolder(@NonNull mViewHolder mViewHolder, int i) {
         final Attachment attachment = data.get(i);
 
-        // Only "image" and "video" get their own icons; any other format gets the document icon. A
-        // null format throws NullPointerException, because a switch on a String calls hashCode.
-        switch (attachment.getFormat()) {
+        // Only "image" and "video" get their own icons; any other format gets the document icon. So
+        // does a missing format: String.valueOf turns null into text that matches no case, where a
+        // switch on the null itself would throw NullPointerException.
+        switch (String.valueOf(attachment.getFormat())) {
             case "image":
                 mViewHolder.view.logo.setImageResource(R.drawable.design_picture_blue);
                 break;
@@ -84,23 +87,7 @@
             mViewHolder.view.description.setVisibility(View.VISIBLE);
             mViewHolder.view.description.setText(attachment.getDescription());
         } else mViewHolder.view.description.setVisibility(View.GONE);
-        try {
-            // Text in the form yyyy-MM-dd HH:mm:ss becomes a date in the form dd/MM/yyyy and a
-            // time in the form HH:mm, with the seconds dropped.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", CacheHandler.getLocale(context)).parse(attachment.getCreated_at());
-            if (date != null) {
-                mViewHolder.view.createAtDate.setText(new SimpleDateFormat("dd/MM/yyyy", CacheHandler.getLocale(context)).format(date));
-                mViewHolder.view.createAtTime.setText(new SimpleDateFormat("HH:mm", CacheHandler.getLocale(context)).format(date));
-            } else {
-                String dateString = Tools.ConvertToFullDate(context, attachment.getCreated_at(), false, true, true, false);
-                mViewHolder.view.createAtDate.setText(dateString);
-                mViewHolder.view.createAtTime.setText("");
-            }
-        } catch (ParseException e) {
-            String dateString = Tools.ConvertToFullDate(context, attachment.getCreated_at(), false, true, true, false);
-            mViewHolder.view.createAtDate.setText(dateString);
-            mViewHolder.view.createAtTime.setText("");
-        }
+        bindCreatedAt(mViewHolder.view, attachment.getCreated_at());
 
         // The listener is set on every bind so that a recycled holder reports the attachment it
         // shows now, not the one it was created for.
@@ -118,6 +105,29 @@
     }
 
     /**
+     * Shows the creation timestamp. Every path sets both views, because a recycled row still holds
+     * the date and time of an earlier attachment.
+     */
+    private void bindCreatedAt(ItemAttachmentListBinding view, String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            view.createAtDate.setText(context.getString(R.string.default_empty_number));
+            view.createAtTime.setText("");
+            return;
+        }
+        try {
+            // Text in the form yyyy-MM-dd HH:mm:ss becomes a date in the form dd/MM/yyyy and a
+            // time in the form HH:mm, with the seconds dropped.
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", CacheHandler.getLocale(context)).parse(createdAt);
+            view.createAtDate.setText(new SimpleDateFormat("dd/MM/yyyy", CacheHandler.getLocale(context)).format(date));
+            view.createAtTime.setText(new SimpleDateFormat("HH:mm", CacheHandler.getLocale(context)).format(date));
+        } catch (ParseException e) {
+            String dateString = Tools.ConvertToFullDate(context, createdAt, false, true, true, false);
+            view.createAtDate.setText(dateString);
+            view.createAtTime.setText("");
+        }
+    }
+
+    /**
      * Keeps the generated binding so binds can reach the row's views directly without looking them
      * up.
      */
